Download and upload speed tests each carry their own copy of two pieces of work: taking the single test slot when a run starts, and turning the finished native run into the result handed to the listener. The copies do the same thing line for line, so a change to a reported field or to the start rules has to be made twice, and a miss would make the two directions disagree silently. Each of these should be stated once and used by both directions. Listeners must see the same results, and calls made during a running test must still be ignored.

The class handles two directions of the same test, and the code that differs between them is small: the label passed to the listener and the native function that starts the run. Everything else in the regions I care about is repeated. Both completion callbacks take two timestamps, derive a pair of 0/1 flags from the success value, and fill an eleven-field HttpResult from the struct. Both execute methods check isRunning, store the listener and target, and set isRunning to true.

The repetition matters because these are rules, not incidental lines. The decision that a failed run reports zeros for its measurements is written out for six fields in each callback, so twelve times in all. If someone adds a measurement, or decides a failed run should keep its thread count, nothing ties the two copies together. The compiler accepts a mismatch, and the result would be a download report and an upload report that follow different conventions.

The copies have already drifted a little. The upload callback begins by formatting the struct into a local message string, and the download callback has no counterpart. None of the lines that assemble the report read that string, so it contributes nothing to what the listener gets. The comments have drifted too: the explanation of the timestamp format and of the zeroing stands only on the download side, and a reader of the upload side has to work it out again.

I want one private function that maps a struct to an HttpResult, which I call buildResult, and one that takes the test slot, which I call claimTest. Each completion callback then gets its result from a single call, and each execute method asks for the slot and returns if it is refused. These are the two parts that need no knowledge of the direction at all, which is what makes them clean to share.

I considered going further and pushing the whole completion callback, including the choice between onError and onComplete, through one shared method. That method would need the direction label as a parameter, or a pair of callbacks, or a flag. It would make each public callback shorter but the shared part harder to read. Keeping the reporting next to its DOWNLOAD or UPLOAD label leaves each callback saying plainly what it announces, and the mapping is the larger repetition.

Inside buildResult the flags can be simpler. Today the success value becomes s, f is computed as 1 minus s, and every measured field then tests whether f equals 1. That is a boolean turned into a number and back again. Testing success directly says the same thing: a successful run reads the struct, a failed one gives 0. The success and failure fields still come out as complementary 1 and 0 values.

Take a failed run whose struct holds a thread count of 4 and a throughput of 8000. Under the present lines s is 0 and f is 1, so the result has success 0, failure 1, thread count 0 and throughput 0. Under the new lines success is false, so the first flag is 0, the second is 1, and both measurements are 0. The hostname is copied in either case, because it is not among the zeroed fields.

Take the same numbers with success true. Today s is 1, f is 0, and the result carries thread count 4 and throughput 8000. The new lines read the same struct properties with the same toInt conversions and give the same values. A throughput of -1 on a successful run is passed through as -1 both before and after. The mapping does not judge it, and I do not want it to start doing so.

The timestamps need some care. The present code asks for the no-milliseconds formatter twice and takes the local and UTC times as two separate readings of the clock. One formatter is enough, since both calls request the same format with no differing settings. I keep the two clock readings, local first and then UTC. Deriving both from one instant would be tidier, but it could change the output when the readings straddle a second boundary, and this work is not meant to alter reports.

For the start path, claimTest returns a Boolean. If isRunning is true it returns false and touches nothing, so a second execute call leaves the first caller's listener and target in place and does not notify the new listener, as today. If the slot is free, it stores the listener under the IResult type, stores the target, sets isRunning and returns true. The unchecked cast on the listener then stands in one place.

The order of events is the main thing to preserve here. State has to be in place before the native start, because callbacks made during that start look for the listener and target. Claiming at the top of the execute method satisfies this. The one shift is that the three option strings are now built after the state is set instead of before it. They are plain string templates over String parameters and do not depend on that state, so the arguments to the native call are the same.

Locking is the other point to settle. The callbacks and execute methods are synchronized on the instance, so the helpers run with that lock already held. Annotating them as well would be harmless because the lock is reentrant, but it would suggest they are meant to be entered independently. I leave them private and unannotated. The comment at the top currently says that every method except terminateTest is synchronized, which would become misleading, so it has to say that the private helpers rely on their caller's lock.

Nothing changes for users of the class. HttpModule constructs HttpNativeInteractor with no arguments, and that keeps working because no constructor parameter appears. The overriding signatures stay as they are, which also matters for the native side, since it probably finds the callbacks by name and signature. The native function declarations are left alone for the same reason.

Tests should pin the mapping through both public callbacks instead of through the private function. Feeding the same failed struct to each should give results that agree on every field except possibly the timestamps, with zeros for all six measurements, and the same successful struct should give matching non-zero values. A further case should check that an execute call made while isRunning is true leaves the stored listener and target untouched. That one returns before any native start, so it probably runs without the native library loaded.

@@ -3,8 +3,9 @@
  * listener. An execute call stores the listener and target, sets isRunning, then starts the native
  * test. The Progress methods forward throughput and percentage. The Complete methods build an
  * HttpResult, report onComplete or onError, and clear the listener. terminateTest cancels the
- * native test and resets all three fields. Every method except terminateTest is @Synchronized on
- * the instance.
+ * native test and resets all three fields. Every overriding method except terminateTest is
+ * @Synchronized on the instance; the private Kotlin helpers rely on their caller holding that
+ * lock.
  */
 package com.calvevik.android.model.interactor.impl
 
@@ -43,32 +44,7 @@
 
     @Synchronized
     override fun downloadTestComplete(struct: HttpTestResultCppStruct) {
-        // Both stamps use ISO 8601 without milliseconds; the UTC one is printed with a Z offset.
-        val now = DateTime()
-        val fmt = ISODateTimeFormat.dateTimeNoMillis()
-        val timestamp = now.toString(fmt)
-        val fmt2 = ISODateTimeFormat.dateTimeNoMillis()
-        val utcTimestamp = DateTime(DateTimeZone.UTC).toString(fmt2)
-        val success = struct.success
-        // s and f are 0/1 complements, e.g. a failed run gives s = 0 and f = 1.
-        val s = if (success) 1 else 0
-        val f = 1 - s
-
-        // On failure every measured field is zeroed, so the listener gets no numbers from a failed
-        // native run.
-        val result = HttpResult(
-            localDatetime = timestamp,
-            utcDatetime = utcTimestamp,
-            target = struct.hostname,
-            success = s,
-            failure = f,
-            threadCount = if (f == 1) 0 else struct.threadCount,
-            duration = if (f == 1) 0 else struct.duration.toInt(),
-            warmupDuration = if (f == 1) 0 else struct.warmupDuration.toInt(),
-            warmupBytes = if (f == 1) 0 else struct.warmupBytes.toInt(),
-            bytesTransferred = if (f == 1) 0 else struct.testBytes.toInt(),
-            throughput = if (f == 1) 0 else struct.throughput.toInt()
-        )
+        val result = buildResult(struct)
 
         // A native failure is reported without checking target, and the test is then marked
         // finished.
@@ -120,21 +96,13 @@
     ) {
         // Only one test runs at a time; a call made while one is running returns without notifying
         // the new listener.
-        if (isRunning) {
+        if (!claimTest(target, listener)) {
             return
         }
         // Options are passed as flag-prefixed strings, e.g. the name "east" becomes "-neast".
         val n = "-n$name"
         val s = "-s$server"
         val j = "-j$json"
-
-        // Stored under the shared IResult listener type used by the progress and complete
-        // callbacks.
-        this.listener = listener as InteractorLifecycleListener<IResult>
-        this.target = target
-        // State is set before the native call, so callbacks made during initialiseDownloadTest
-        // already find the listener and target.
-        isRunning = true
 
         initialiseDownloadTest(
             "Download Test",
@@ -157,16 +125,12 @@
         listener: InteractorLifecycleListener<HttpResult>
     ) {
         // Same single-test guard and option format as the download path.
-        if (isRunning) {
+        if (!claimTest(target, listener)) {
             return
         }
         val n = "-n$name"
         val s = "-s$server"
         val j = "-j$json"
-
-        this.listener = listener as InteractorLifecycleListener<IResult>
-        this.target = target
-        isRunning = true
 
         initialiseUploadTest(
             "Upload Test",
@@ -196,29 +160,7 @@
 
     @Synchronized
     override fun uploadTestComplete(struct: HttpTestResultCppStruct) {
-        val logMessage = "uploadTestComplete(): $struct"
-        val now = DateTime()
-        val fmt = ISODateTimeFormat.dateTimeNoMillis()
-        val timestamp = now.toString(fmt)
-        val fmt2 = ISODateTimeFormat.dateTimeNoMillis()
-        val utcTimestamp = DateTime(DateTimeZone.UTC).toString(fmt2)
-        val success = struct.success
-        val s = if (success) 1 else 0
-        val f = 1 - s
-
-        val result = HttpResult(
-            localDatetime = timestamp,
-            utcDatetime = utcTimestamp,
-            target = struct.hostname,
-            success = s,
-            failure = f,
-            threadCount = if (f == 1) 0 else struct.threadCount,
-            duration = if (f == 1) 0 else struct.duration.toInt(),
-            warmupDuration = if (f == 1) 0 else struct.warmupDuration.toInt(),
-            warmupBytes = if (f == 1) 0 else struct.warmupBytes.toInt(),
-            bytesTransferred = if (f == 1) 0 else struct.testBytes.toInt(),
-            throughput = if (f == 1) 0 else struct.throughput.toInt()
-        )
+        val result = buildResult(struct)
 
         // Mirrors downloadTestComplete but reports under UPLOAD.
         if (!struct.success) {
@@ -255,6 +197,54 @@
     }
 
     /**
+     * Takes the single test slot for a new run and returns true, or changes nothing and returns
+     * false when a test is already running. Must be called before the native test is started, so
+     * callbacks made during that start already find the listener and target.
+     */
+    private fun claimTest(
+        target: TestTarget,
+        listener: InteractorLifecycleListener<HttpResult>
+    ): Boolean {
+        if (isRunning) {
+            return false
+        }
+
+        // Stored under the shared IResult listener type used by the progress and complete
+        // callbacks.
+        this.listener = listener as InteractorLifecycleListener<IResult>
+        this.target = target
+        isRunning = true
+        return true
+    }
+
+    /**
+     * Converts a finished native run, download or upload, into the result handed to the listener.
+     */
+    private fun buildResult(struct: HttpTestResultCppStruct): HttpResult {
+        // Both stamps use ISO 8601 without milliseconds; the UTC one is printed with a Z offset.
+        val fmt = ISODateTimeFormat.dateTimeNoMillis()
+        val timestamp = DateTime().toString(fmt)
+        val utcTimestamp = DateTime(DateTimeZone.UTC).toString(fmt)
+        val success = struct.success
+
+        // On failure every measured field is zeroed, so the listener gets no numbers from a failed
+        // native run.
+        return HttpResult(
+            localDatetime = timestamp,
+            utcDatetime = utcTimestamp,
+            target = struct.hostname,
+            success = if (success) 1 else 0,
+            failure = if (success) 0 else 1,
+            threadCount = if (success) struct.threadCount else 0,
+            duration = if (success) struct.duration.toInt() else 0,
+            warmupDuration = if (success) struct.warmupDuration.toInt() else 0,
+            warmupBytes = if (success) struct.warmupBytes.toInt() else 0,
+            bytesTransferred = if (success) struct.testBytes.toInt() else 0,
+            throughput = if (success) struct.throughput.toInt() else 0
+        )
+    }
+
+    /**
      * Native methods bound through JNI at runtime; the two initialise calls start the test that
      * drives the callbacks above.
      */
